The cache can only be measured as one total and cleared all at once. Someone who wants space back from saved planners must also lose the travel document, and no call says which of the two takes the room. Let callers get the formatted size of a single root folder, clear a single root folder, and delete one saved planner by name. Each removal should report whether it fully succeeded. None of these may create a missing folder, and a cleared folder must behave like one never used. The existing total and full clear stay as they are.

The service offers storage management at one granularity only. formatCacheSize takes no argument and measures new File(this.cacheRoot), so its answer is always the whole area. clearCache, by its own comment, removes every child of the cache root, including the caches folder. Between those two calls there is no way to ask about, or act on, planners and the travel document separately.

That is awkward because the class already treats them as separate things. listItems takes a RootFolder and resolves cacheRoot plus the raw value of the type, so each kind of content has its own folder on disk. The division exists for listing and is simply absent for measuring and clearing. The storage management screen calls both existing methods without arguments, so it can show one figure and offer one all-or-nothing clear.

I want three operations that follow the division already there: a formatted size per root folder, a clear per root folder, and the deletion of one planner. The first two fit naturally as overloads taking a RootFolder, since they mean the same as the existing methods with a narrower scope. The arity differs, so every present call to formatCacheSize() and clearCache() keeps resolving to the method it uses today.

All of this needs the path of a root folder, which listItems currently builds as a string named directory and then wraps in a File separately in each branch. Copying that concatenation into the new methods would leave several places to keep in step. I move it into a small private helper that returns the File and creates nothing. listItems uses it too, so listing, measuring and clearing cannot drift to different locations.

In listItems itself nothing else should move. The PelraVan branch still calls mkdirs when the folder is absent, and the TravelDocument branch still calls ensureDirectory under the same condition. Only the source of the File changes, and the path string is identical. Resolving it before the switch is also where the string is built now, so the order of work stays the same.

The important decision is what clearing a single folder leaves behind. Emptying it while keeping the directory looks tidy, but the TravelDocument branch seeds its content only when the folder does not exist. An empty folder left in place would pass that exists check, ensureDirectory would be skipped, and the document would be listed without being seeded. So the per-folder clear has to remove the folder itself along with its contents, which puts the next listing on the same route as a first use.

For the return value, the existing full clear is void and its comment says failures are ignored. I leave that alone, since changing it is not needed here. The new removals return a boolean, because a user who picks one item to free should be able to learn that it is still there. deleteRecursively already reports success, so I pass its result on. A folder that is already absent counts as cleared and gives true.

A failed clear can be partial. If some file in the TravelDocument folder cannot be removed, the folder survives and the next listing will not seed it again. I do not try to repair that inside the service; false is the signal that the caller should retry or tell the user. Rolling back a half-finished delete would need copies of the data, which is far more than a cache deserves.

Deleting one planner could be built on findPlanner, but the header notes that it searches the result of listItems and therefore creates missing root folders. A delete that makes a directory would be odd, and I would then depend on what a Planner offers for removing itself. Instead I go through the folder's own entries and compare each file name with the requested one. If the folder is missing, listFiles returns null and the answer is false.

Comparing names also beats joining the name to the folder path. An empty name joined that way would denote the planner folder itself, and the delete would take everything. With a comparison, an empty name matches no entry and nothing happens. An entry may be a file or a directory, so deleteRecursively is the right call for either. Deleting the last planner leaves an empty folder, which is harmless because the PelraVan branch only checks for existence before going on.

For sizes, I turn the body of formatCacheSize into a private formatter that takes a byte count, and let both public variants hand it their totals. The scaling comment above it stays true, including the quirk it documents: exactly 1024 bytes comes out as "1024.0 Bytes". I am not touching that threshold, because the storage screen's view model puts this text into its summary and the request is about scope, not wording.

Take 1536 bytes under PelraVan, 1024 bytes under TravelDocument and nothing else in the cache. Today the only available answer is the total of 2560 bytes, "2.5 KB". With the new overloads the total is still "2.5 KB", PelraVan gives "1.5 KB" and TravelDocument gives "1024.0 Bytes". Clearing PelraVan then returns true and the total drops to "1024.0 Bytes", where the present clearCache() would have removed the travel document as well. The two figures need not add up to the total in general, since the caches folder also sits under the root.

Tests should run against a temporary external cache directory. For the sizes, they should pin the example above and check that asking about a missing folder reports zero usage and leaves it missing. For the clear, they should check that the other root folder is intact, that the cleared one no longer exists, that a second clear also returns true, and that fetching the travel document afterwards seeds it again. The zero for a missing folder rests on dirSize, so that case deserves its own assertion.

For planner deletion, with entries "north" and "north-2", deleting "north" must return true and leave "north-2" alone, and repeating it must return false. A planner that is a directory with nested files should disappear entirely. One thing remains for callers: a screen that already holds a list of planners keeps its old objects after a delete, so it has to call listItems again. The header comment also needs a refresh, because it says the class clears everything and should now state which operations create folders and which never do.

@@ -1,9 +1,11 @@
 /*
  * Manages the cache area under the app's external cache directory. It prepares a caches subfolder
  * on construction, lists the entries stored in each root folder, totals and formats the disk space
- * used, and clears everything. getTravelDocument and findPlanner both search the result of
- * listItems, so they create missing root folders as a side effect. cacheRoot is fixed at
- * construction from the Context, and every path here is built from it.
+ * used, and clears it. Space can be measured and cleared for the whole cache root or for a single
+ * root folder, and a single planner can be deleted by name. getTravelDocument and findPlanner both
+ * search the result of listItems, so they create missing root folders as a side effect; measuring,
+ * clearing and deleting never do. cacheRoot is fixed at construction from the Context, and every
+ * path here is built from it.
  */
 package app.cache;
 
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Resolves cacheRoot/<raw value of type> without creating the folder.
+     */
+    private final File rootFolder(RootFolder type) {
+        return new File(this.cacheRoot + "/" + type.getRawValue());
+    }
+
+    /**
+     * Removes one root folder with everything in it and leaves the rest of the cache root alone.
+     * The folder itself has to go too: listItems seeds the travel document only when its folder is
+     * missing, so an empty folder left behind would never be filled again. Returns true when the
+     * folder is gone afterwards, also if it was missing before, and false when part of it could
+     * not be removed.
+     */
+    public final boolean clearCache(RootFolder type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        File folder = this.rootFolder(type);
+        if (!folder.exists()) {
+            return true;
+        }
+
+        return FilesKt.deleteRecursively(folder);
+    }
+
+    /**
      * Removes every child of the cache root, including the caches folder, each with
      * deleteRecursively; failures are ignored.
      */
@@ -101,10 +128,9 @@
         List<CachedFile> itemList;
 
         Intrinsics.checkNotNullParameter(type, "type");
-        String directory = this.cacheRoot + "/" + type.getRawValue();
+        File folder = this.rootFolder(type);
         switch (type) {
             case PelraVan: {
-                File folder = new File(directory);
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
@@ -122,9 +148,8 @@
                 break;
             }
             case TravelDocument: {
-                File travelDocument = new File(directory);
                 TravelDocumentCache documentCache = new TravelDocumentCache(this.context);
-                if (!travelDocument.exists()) {
+                if (!folder.exists()) {
                     documentCache.ensureDirectory();
                 }
 
@@ -144,8 +169,8 @@
      * stops there, giving "1.5 KB". Exactly 1024 bytes gives a next value of 1.0, which is not
      * above 1, so the result is "1024.0 Bytes".
      */
-    public final String formatCacheSize() {
-        double size = this.dirSize(new File(this.cacheRoot));
+    private final String formatSize(long bytes) {
+        double size = bytes;
         List units = CollectionsKt.listOf(new String[]{"Bytes", "KB", "MB", "GB", "TB"});
         int count = units.size();
         int index = 0;
@@ -162,6 +187,23 @@
         }
 
         return "0 Bytes";
+    }
+
+    /**
+     * Formats the space used by everything under the cache root, including the caches folder.
+     */
+    public final String formatCacheSize() {
+        return this.formatSize(this.dirSize(new File(this.cacheRoot)));
+    }
+
+    /**
+     * Formats the space used by one root folder. A missing folder counts as 0 and is not created.
+     * The root folders need not add up to the total, which covers the whole cache root.
+     */
+    public final String formatCacheSize(RootFolder type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        return this.formatSize(this.dirSize(this.rootFolder(type)));
     }
 
     /**
@@ -190,4 +232,24 @@
 
         return match instanceof Planner ? (Planner) match : null;
     }
+
+    /**
+     * Deletes the PelraVan entry with exactly this name, whether it is a file or a folder. The
+     * name is compared with the entries on disk, so an empty or unknown name deletes nothing.
+     * Returns false when no entry matches or when part of the entry could not be removed.
+     */
+    public final boolean deletePlanner(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        File[] entries = this.rootFolder(RootFolder.PelraVan).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (Intrinsics.areEqual(entry.getName(), name)) {
+                    return FilesKt.deleteRecursively(entry);
+                }
+            }
+        }
+
+        return false;
+    }
 }
